Every click on "add" in the parcel's area relation pane appends the layer of every existing relation to the exclusion collection again, and nothing ever empties it. The collection keeps growing for as long as the pane is open, filled with duplicates. It should hold each current layer once, rebuilt on each click. A layer should also stop being excluded once its last relation is deleted.

The add action first walks `parcelModel.iterableAreaObjectParcelRel()` and adds `area.getAreaLayer()` to `layerExclusions` for each relation. It then hands that collection to the `AreaLayerComboBox`. The field is created once in the constructor as an `ArrayList` and is never cleared. So every click adds the full set of relation layers again on top of what earlier clicks left. Take a parcel with three relations on two layers. Clicking add four times leaves 3, 6, 9 and then 12 entries in the list, although only 2 distinct layers exist. The combo box probably checks each candidate layer against this collection with `contains`. On an `ArrayList` that is a linear scan, so the cost of building the layer box grows with both the relation count and the number of clicks made so far. The list also holds on to layers from relations the user has since deleted. A deleted relation's layer therefore stays hidden from the add dialog until the pane is rebuilt.

I want the collection rebuilt from scratch at the start of each click and stored as a set. The obvious alternatives are weaker. I could keep the `ArrayList` and clear it, which bounds the growth but keeps duplicates and linear lookups. I could keep the list and skip an add when `contains` is already true, which still costs a scan per relation. A `LinkedHashSet` gives constant-time lookup for the combo box and drops duplicates on insert. It also keeps the order in which layers were first met, so anything that iterates the exclusions sees the same order as before, just without repeats. The field stays declared as `Collection<AreaLayerModel>`, so the combo box constructor call is unchanged. It needs three changes: swap the `ArrayList` import for `LinkedHashSet`, change the construction in the constructor, and add a `clear()` before the loop in the add action.

Deduplication depends on how `AreaLayerModel` implements `equals` and `hashCode`. If both are overridden consistently, equal layers collapse into one entry. If neither is, entries are unique by identity, and the same instance repeated across relations still collapses. If only `equals` were overridden, some duplicates would survive. Even then the set holds every layer the list would have held, so the combo box excludes exactly the same layers. Correctness does not rest on the hashing.

Clearing the collection changes behaviour in one visible way, and the task asks for it. After a relation is deleted, the next add click no longer lists its layer as excluded, unless another relation on that layer remains. A parcel with no relations now passes an empty collection every time, where before it passed whatever earlier clicks had left. The dialog flow, the transaction handling and the relation creation are untouched. `ParcelDialog` only constructs the pane and calls `refresh()`, and neither depends on this field.

A test should open the add action repeatedly on a parcel with several relations sharing a layer. It should check that the exclusions passed to the combo box contain each layer once and do not grow between clicks. It should also delete the only relation on a layer and check that the next click no longer excludes that layer.

@@ -23,8 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -73,7 +73,8 @@
      */
     public ParcelAreaRelationPane(ParcelModel parcel, ModelEnviroment modelEnviroment, boolean enable) {
         super(new BorderLayout());
-        this.layerExclusions = new ArrayList<AreaLayerModel>();
+        // A set keeps each excluded layer once and gives the layer combo box constant-time lookups.
+        this.layerExclusions = new LinkedHashSet<AreaLayerModel>();
         this.parcelModel = parcel;
         this.modelEnviroment = modelEnviroment;
         buildLayout(enable);
@@ -201,7 +202,10 @@
         public void actionPerformed(ActionEvent e) {
 
             // Collects the layer of each area already related to the parcel, so the dialog only
-            // offers layers without a relation yet.
+            // offers layers without a relation yet. The exclusions are rebuilt on every click, so
+            // entries from earlier clicks and from since deleted relations do not pile up, and a
+            // layer shared by several related areas is kept only once.
+            layerExclusions.clear();
             for (AreaObjectParcelRelModel areaObjectParcelRelModel : parcelModel.iterableAreaObjectParcelRel()) {
                 AreaObjectModel area = areaObjectParcelRelModel.getAreaObject();
                 layerExclusions.add(area.getAreaLayer());
